Callers that hold a list of adjudication entries have no help finding the ones they need. Each must loop over the list, inspect every category and collect the values by hand, remembering that category, reason, amount and quantity can all be absent. Let callers ask a single entry whether its category is one they want, and ask a list for its matching entries or for just their reasons, amounts or quantities. Results keep list order. Entries without a category never match, absent values are left out, and a null list gives an empty result. Existing getters and the XML stay unchanged.

An adjudication entry only means something together with its category: the same Money can be what was submitted, what was allowed or what was paid, depending on the concept beside it. Today the class offers getCategory, getReason, getAmount and getQuantity, and each simply returns its field. Nothing connects a category to the value it qualifies, so the question readers most often have, which amount belongs to this category, is left entirely to them.

Entries are also rarely met alone. ExplanationOfBenefitDetail keeps a List of ExplanationOfBenefitAdjudication that starts empty, and the ExplanationOfBenefitAddItem builder takes such a list through withAdjudication. Code that reads a benefit therefore starts from a list mixing categories and has to filter it before any amount is usable. I would rather have that filtering defined once, next to the fields it depends on, than repeated wherever a list is read.

The repeated loop is easy to get slightly wrong. The protected no-argument constructor leaves every field null until JAXB fills it, so a document that omits the category element produces an entry whose getCategory returns null. A caller that looks inside the concept without checking fails on that one entry, even when the rest of the list is fine. The same goes for getAmount on an entry that carries only a quantity.

The first decision is how a caller says which category it wants. Passing a CodeableConcept and comparing with equals looks simple, but it would rest on how CodeableConcept defines equality, which still has to be checked. Even with value equality, two concepts carrying the same code could differ in display text and fail to match. That would give quiet misses, the worst result for a lookup.

Passing a plain code string is the other obvious route. It would make this class dig into the structure of CodeableConcept, and choose a policy for concepts with several codings or an unexpected code system. These lines treat the concept as an opaque value, and I want to keep it so. A Predicate over CodeableConcept leaves the matching rule with the caller, who knows the code system, while this class takes care of the walking and the absent values.

So the base is an instance method, hasCategory, which returns true when the category is present and the test accepts it. The order of the two conditions matters: the null check comes first, so the caller's test never receives null and can look into the concept freely. An entry without a category matches nothing, including a test that accepts everything. I think that is right, because an unlabelled amount should not slip into a labelled answer.

On top of it sits selectByCategory, which returns the matching entries themselves. It is needed as well as the value methods because sometimes the reason and the amount of the same entry must be read together. It builds a new ArrayList, keeps the order of the input and leaves the input alone, so a caller may sort or trim the result without disturbing the list held by the benefit.

Then each value gets its own method beside its getter: reasonsByCategory, amountsByCategory and quantitiesByCategory. All three do the same thing with a different field, so they share a private helper that takes a Function, and the getters are passed as method references. Writing the loop three times would work too, but the rule about skipping absent values would then live in three places and could drift apart.

Take a list of four entries. The first is in a submitted category with an amount of 120. The second is in a benefit category with an amount of 80 and no reason. The third is also benefit, with no amount, a quantity of 2 and a reason. The fourth has no category but an amount of 5. With only the getters, a loop that inspects getCategory directly gets null at the fourth entry, and one that collects getAmount for benefit gathers 80 and a null.

With the new methods and a test that recognises the benefit concept, selectByCategory gives the second and third entries in that order. amountsByCategory gives a list holding only the 80, quantitiesByCategory gives only the 2, and reasonsByCategory gives only the third entry's reason. The fourth entry appears in none of them, and the test is never called for it. If nothing matches, each method returns an empty list, so the caller can iterate without a check.

Dropping absent values has one consequence worth stating in the comments: positions in the list of amounts do not line up with positions in the list of quantities or of selected entries. In the example both value lists have one element, yet they come from different entries. Anyone who needs the pairing should use selectByCategory and the getters, and the comment on amountsByCategory says so.

I considered returning a total for the amounts, since adding them up is a likely next step. I decide against it. Adding Money raises the question of mixed currencies and of what an amount with no currency means, and this class has no basis for answering either. Returning the Money objects untouched keeps that choice with the caller. For the same reason I return every match and not only the first, because several entries may share a category and picking one silently would hide the others.

A null list counts as empty. A parent created through JAXB probably has a null list when the document has no adjudication elements, and to a reader that means the same as an empty one. A null element inside the list is different: it is not an adjudication at all, so I let it fail with a NullPointerException and do not hide it. On the mapping side nothing moves, because field access makes JAXB read the private fields directly, and the additions are methods only. The getters keep their bodies, so existing callers get what they get today.

Tests should pin the four-entry example: the selected entries with their order, and each of the three value lists. Beyond that, a test that accepts everything should still leave out the entry without a category, which guards the order of the conditions in hasCategory. A null list and an empty list should both give an empty result, and the input list should hold the same entries after a selected result has been modified. A small marshalling check that the XML is still category, reason, amount and quantity would be cheap reassurance.

@@ -4,7 +4,8 @@
  * builder in any order and then call build, which rejects a missing category before calling the
  * public constructor. The protected no-argument constructor leaves every field null so JAXB can
  * create an instance and fill it during unmarshalling. Extension, id and modifier extensions are
- * passed straight through to BackboneElement.
+ * passed straight through to BackboneElement. Static methods read a whole list of entries by
+ * category, because such a list usually mixes categories and a value means little without its own.
  */
 package org.hl7.fhir;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Field access makes JAXB read and write the private fields directly instead of going through
@@ -59,16 +62,83 @@
         return category;
     }
 
+    /**
+     * Tells whether the given test accepts the category of this entry. An entry without a category,
+     * which the public constructor and JAXB both let through, never matches, so the test is not
+     * called with null.
+     */
+    public boolean hasCategory(Predicate<? super CodeableConcept> wanted) {
+        return category != null && wanted.test(category);
+    }
+
+    /**
+     * Picks the entries whose category the given test accepts, in list order. The result is a new
+     * list and the given one is left as it is. A null list counts as empty.
+     */
+    public static List<ExplanationOfBenefitAdjudication> selectByCategory(List<ExplanationOfBenefitAdjudication> adjudication, Predicate<? super CodeableConcept> wanted) {
+        List<ExplanationOfBenefitAdjudication> selected = new ArrayList<ExplanationOfBenefitAdjudication>();
+        if (adjudication == null) {
+            return selected;
+        }
+        for (ExplanationOfBenefitAdjudication entry : adjudication) {
+            if (entry.hasCategory(wanted)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public CodeableConcept getReason() {
         return reason;
     }
 
+    /**
+     * Collects the reasons of the entries whose category the given test accepts, in list order.
+     * Entries without a reason are left out.
+     */
+    public static List<CodeableConcept> reasonsByCategory(List<ExplanationOfBenefitAdjudication> adjudication, Predicate<? super CodeableConcept> wanted) {
+        return valuesByCategory(adjudication, wanted, ExplanationOfBenefitAdjudication::getReason);
+    }
+
     public Money getAmount() {
         return amount;
     }
 
+    /**
+     * Collects the amounts of the entries whose category the given test accepts, in list order.
+     * Entries without an amount are left out, so positions do not line up with the quantities or
+     * reasons of the same category; use selectByCategory to read several values of one entry.
+     * The amounts are not added up, since they may be in different currencies.
+     */
+    public static List<Money> amountsByCategory(List<ExplanationOfBenefitAdjudication> adjudication, Predicate<? super CodeableConcept> wanted) {
+        return valuesByCategory(adjudication, wanted, ExplanationOfBenefitAdjudication::getAmount);
+    }
+
     public Quantity getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Collects the quantities of the entries whose category the given test accepts, in list order.
+     * Entries without a quantity are left out.
+     */
+    public static List<Quantity> quantitiesByCategory(List<ExplanationOfBenefitAdjudication> adjudication, Predicate<? super CodeableConcept> wanted) {
+        return valuesByCategory(adjudication, wanted, ExplanationOfBenefitAdjudication::getQuantity);
+    }
+
+    /**
+     * Shared by the methods that collect one kind of value: reads the value from every matching
+     * entry and skips those where it is absent.
+     */
+    private static <T> List<T> valuesByCategory(List<ExplanationOfBenefitAdjudication> adjudication, Predicate<? super CodeableConcept> wanted, Function<ExplanationOfBenefitAdjudication, T> getter) {
+        List<T> values = new ArrayList<T>();
+        for (ExplanationOfBenefitAdjudication entry : selectByCategory(adjudication, wanted)) {
+            T value = getter.apply(entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public static ExplanationOfBenefitAdjudicationBuilder explanationOfBenefitAdjudicationBuilder() {
